The helper that builds an app instance access URL can only add the appInstanceId parameter. Anything else has to be pasted into the path by the caller, who must escape it by hand, and any backslash in it is turned into a slash. We want callers to be able to supply further query parameters, in an order they control, and have every name and value reach the app unaltered. Parameters without a value are left out, and an attempt to supply appInstanceId this way is refused. URLs built by existing calls must stay exactly the same.

buildAppInstanceAccessUrl takes a host, a path and an app instance id, and returns a URL that ends in the appInstanceId parameter. The path is the only opening for anything more: if it already contains a question mark, the id is joined with an ampersand, otherwise with a question mark. So a query inside the path is tolerated, but the method knows nothing about its contents and gives a caller no help in writing it.

That opening has two weaknesses. The path is joined on as raw text, so a value with a space or an ampersand goes out as it stands unless the caller has escaped it. Worse, every backslash in the path is replaced by a slash before the path is appended. That makes sense for a path typed with the wrong separator, but it also rewrites a backslash that belongs to a parameter value. A caller who forgets to escape gets a different value, with no sign that anything happened.

Two inputs show this. With path "/p?dir=a\b" and id 7, the present result ends in "/p?dir=a/b&appInstanceId=7", so the app reads a/b where a\b was meant. With path "/p?title=R&D 1" and the same id, it ends in "/p?title=R&D 1&appInstanceId=7". There the ampersand splits the title, and a normal query parser sees a title of just R followed by a stray second name.

The cause is that structure and data arrive in one string. Once a value is inside the path, the method cannot tell an ampersand that separates parameters from one that is part of a value. Escaping the path's query inside the method would therefore be guesswork, and it would double-escape the paths of callers who already do it properly. The data has to come in separately, as names and values, so that it can be encoded before it is joined to anything.

I therefore add a variant of the same method with a fourth argument, a Map<String, String> of extra parameters, and let the three-argument form call it with an empty map. The services that set accessUrl on an app instance use the three-argument form, so that signature has to stay. With an empty map the loop over the extras does nothing, and the text produced is the same sequence as before: separator, appInstanceId, equals sign, id.

Another option is a separate helper that appends parameters to a finished URL. It would have to work out again whether a query already exists, and nothing would tie it to the appInstanceId rule. Inside the builder, the id has just been written, so a query is always open at that point and each extra simply starts with an ampersand. That is less logic, and the whole address is still assembled in one place.

The extras come after appInstanceId, not before it. The front part of the address then looks the same whether or not extras are given, which makes two addresses easy to compare. Among themselves they follow the iteration order of the map. I do not sort them, because a caller may have a reason for a certain order. The comment recommends a LinkedHashMap instead, since the order of a plain HashMap is not something to rely on in an address that is probably stored.

For encoding I use URLEncoder with UTF-8, applied to names as well as values. It produces form encoding, in which a space becomes a plus sign. A page that reads the query with decodeURIComponent would show that plus sign literally, so I turn it into %20, which both styles of reader understand. The replacement is safe because a real plus sign has already become %2B by then, so any plus left in the output can only stand for a space.

I call the form of encode that takes a charset name, because the one that takes a Charset object needs Java 10 and I have no evidence that the module runs on that. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so it cannot occur in practice, and I wrap it in an IllegalStateException with its cause so that callers need not declare it.

With the new lines, path "/p", id 7 and an extra dir of a\b end in "/p?appInstanceId=7&dir=a%5Cb", which decodes back to a\b. Path "/p?a=1", id 7 and an extra title of "R&D 1" end in "/p?a=1&appInstanceId=7&title=R%26D%201". The backslash replacement still covers host and path only. I say so in the comment beside it, because that is where a reader would wonder what happens to the extras.

The name appInstanceId needs a rule of its own. If it were accepted as an extra, the address would carry the id twice, and which one wins would depend on the reader. Skipping it silently would hide a mistake in the calling code, so I throw an IllegalArgumentException instead. The check comes before the null check, so the name is refused even when its value is null. The comparison is exact, because query names are normally case-sensitive.

A null value means that the parameter does not apply, so it is left out and callers can fill a map without testing each optional value. An empty string is different: it is kept and yields a name followed by an equals sign. The map itself must not be null; a caller with nothing to add has the shorter form or an empty map. A name that already stands in the path's own query is not detected, so both would appear, and I leave that to the caller, who supplies both.

A path with a fragment deserves a thought as well. For "/p#/home" and id 7 the present result ends in "/p#/home?appInstanceId=7", so the id sits inside the fragment. Apps that route by hash may well read it there, and moving it would change addresses that existing calls produce. The extras follow the id to the same place. That keeps all parameters together, and I do not touch the placement here.

Tests should first pin the three-argument form: path "/p" and path "/p?a=1" with id 7, each giving the same ending as today. For the new form they should cover an empty map, two extras in a LinkedHashMap coming out in insertion order, and values with a space, an ampersand, a plus sign, a backslash and a Chinese character, each decoded again and compared with the input. A null value, an empty value and the refused name complete the set. The comment at the top of the class also has to mention the extras, since it describes the address as carrying only appInstanceId.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for the user module. They convert between null and the UserConstant id and time
  * values, run an action over a collection in fixed-size chunks, build an app instance access URL
- * carrying an appInstanceId query parameter, and check whether the logged-in user holds an admin
- * role type.
+ * carrying an appInstanceId query parameter and optional extra query parameters, and check whether
+ * the logged-in user holds an admin role type.
  */
 package com.renrelin.mp.user.infra.util;
 
 import com.renrelin.mp.user.api.user.UserApi;
 import com.renrelin.mp.user.infra.constant.UserConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -92,11 +97,32 @@
      */
     public static String buildAppInstanceAccessUrl(String host, String path,
                                                    long appInstanceId) {
+        return buildAppInstanceAccessUrl(host, path, appInstanceId, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the access URL like the three-argument form and appends extra query parameters after
+     * appInstanceId.
+     *
+     * @param host          host, with or without a leading http scheme
+     * @param path          path, which may already carry a query
+     * @param appInstanceId id of the app instance
+     * @param extraParams   unencoded names and values, appended in the iteration order of the map
+     *                      (use a LinkedHashMap for a fixed order); entries with a null value are
+     *                      left out; must not be null
+     * @return the access URL
+     * @throws IllegalArgumentException if extraParams contains the name appInstanceId
+     */
+    public static String buildAppInstanceAccessUrl(String host, String path,
+                                                   long appInstanceId,
+                                                   Map<String, String> extraParams) {
         StringBuilder accessUrl = new StringBuilder();
         if (!host.startsWith(HTTP)) {
             accessUrl.append("http://");
         }
         // Backslashes become slashes before the slash checks below, so those checks also see them.
+        // This covers host and path only; a backslash in an extra parameter is data and is kept in
+        // encoded form.
         host = host.replace("\\", PATH_SPLIT);
         path = path.replace("\\", PATH_SPLIT);
         if (host.endsWith(PATH_SPLIT)) {
@@ -111,13 +137,43 @@
         // A path that already has a query gets "&", otherwise "?"; e.g. path "/p?a=1" with id 7
         // ends in "/p?a=1&appInstanceId=7".
         if (path.contains(QUESTION_MARK)) {
-            accessUrl.append("&");
+            accessUrl.append(PARAM_SPLIT);
         } else {
             accessUrl.append(QUESTION_MARK);
         }
-        accessUrl.append("appInstanceId=")
+        accessUrl.append(APP_INSTANCE_ID_PARAM)
+            .append(VALUE_SPLIT)
             .append(appInstanceId);
+        // The query is open by now, so every extra parameter starts with "&".
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            appendExtraParam(accessUrl, param.getKey(), param.getValue());
+        }
         return accessUrl.toString();
+    }
+
+    private static void appendExtraParam(StringBuilder accessUrl, String name, String value) {
+        // The id comes from its own argument only, otherwise the URL would carry it twice.
+        if (APP_INSTANCE_ID_PARAM.equals(name)) {
+            throw new IllegalArgumentException(
+                APP_INSTANCE_ID_PARAM + " must not be passed as an extra parameter");
+        }
+        if (value == null) {
+            return;
+        }
+        accessUrl.append(PARAM_SPLIT)
+            .append(encodeQueryPart(name))
+            .append(VALUE_SPLIT)
+            .append(encodeQueryPart(value));
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so each "+" left here
+            // is a space; "%20" is understood by form decoders and plain percent decoders alike.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -137,6 +193,12 @@
 
     private static final String QUESTION_MARK = "?";
 
+    private static final String PARAM_SPLIT = "&";
+
+    private static final String VALUE_SPLIT = "=";
+
+    private static final String APP_INSTANCE_ID_PARAM = "appInstanceId";
+
     /**
      * ************* map、list初始容量 *************
      */
